The comment screen cannot bring its paging rows back once they are hidden. Hiding the "load earlier comments" header or the loading footer takes the row out of the list for good, so a later request to show the header does nothing visible. A post opened again through a new intent keeps whatever paging rows the previous post left behind. Removing the header also shifts every list position by one, so a saved scroll position can land on the wrong comment. Both paging rows should be able to hide and reappear any number of times, and list positions should stay stable.

Today the activity builds two paging views in onCreate. The footer is a CHHFooterLoadingViewGroup, and the header is a CHHLoadPreviousViewGroup that starts GONE. It hands both straight to the ListView with addHeaderView and addFooterView. The controller then drives them through three calls. showPreviousLoadMore sets the header VISIBLE. hidePreviousLoadMore calls removeHeaderView. hideLoadMore calls removeFooterView. There is no call that shows the footer, because once it is removed nothing in the class adds it back.

This gives the paging rows a one-way life. The existing comment on hidePreviousLoadMore already admits the problem: after removal, showPreviousLoadMore only changes a detached view. Say the controller hides the header because it has reached the first page, and later learns there are earlier comments again, for example after a refresh. It calls showPreviousLoadMore, the view becomes VISIBLE, and the user still sees nothing because that view is no longer a list row. The footer behaves the same way: after hideLoadMore, no later state can show a loading indicator at the bottom.

The second effect concerns positions. The comment in onResume says the header row counts as a list position, and setSelectionFromTop is called with a raw index from the saved CommentPosition. That index is a ListView position, so it includes the header while the header is attached. Removing the header shifts every comment down by one position. Take a saved index of "12" and a lastPosition of "-40" recorded while the header was attached. That row is adapter item 11. If the header has been removed when the position is saved, the saved 12 means adapter item 12. A fresh onCreate attaches the header again, so restoring that value lands one comment earlier. Keeping the header attached for the whole life of the screen means position 0 is always the header, and the saved index always means the same comment.

The third gap is onNewIntent. It calls checkData with the new intent and binds a possibly different post. It never touches the paging rows, so a footer removed for the old post stays gone for the new one, and a visible header for the old post stays visible. A fresh screen starts with the header hidden and the footer shown, and a new post delivered to the running activity should start in that same state.

I can see two ways to make the rows reversible. One keeps add and remove and re-adds views on show. That means re-adding a header after the adapter is set, keeping the header ahead of the comments, and still accepting the position shift. The other keeps the rows attached and only collapses them. I take the second. It keeps positions fixed, and it needs no change in how the adapter is set, which is probably done in the controller.

Setting a list row itself to GONE is not reliable. ListView measures header and footer rows with its own layout params and can leave an empty gap. So I put each paging view inside a plain FrameLayout container and make the container the header or footer row. The inner view is added with MATCH_PARENT width and WRAP_CONTENT height. When the inner view is GONE, the container wraps nothing and collapses to no height. When the inner view is VISIBLE, the container takes the inner view's height. I leave the container's own layout params unset, so the ListView supplies its default row params. FrameLayout is already imported, so no new import is needed. A small private helper, wrapPagingRow, builds each container so the header and footer are set up the same way.

The three controller-facing methods keep their names and signatures, because the controller calls hideLoadMore, showPreviousLoadMore and hidePreviousLoadMore by name. hideLoadMore now sets the footer view GONE instead of removing it. hidePreviousLoadMore now sets the header view GONE. showPreviousLoadMore is unchanged in body, but now it really shows the header after a hide. I add a public showLoadMore as the counterpart of hideLoadMore. The controller does not call it yet, but it can call it when more pages exist again. The private resetPagingRows hides the header and shows the footer, which is exactly the state onCreate leaves the rows in.

onNewIntent calls resetPagingRows before checkData. Running it first means that if checkData binds the post and the controller then adjusts paging, the controller's calls win over the reset. Whether the controller reloads comments for the new post is probably decided elsewhere. The reset only makes sure the new post does not inherit the rows of the previous one.

Click handling stays the same. The click listener that calls loadPrevious is on the inner legatalkPreviousLoadMore view, and the container only holds it. A tap on the visible header still reaches the inner view. While the header is collapsed it has no height, so it cannot be tapped. The footer's transparent background is still set on the inner view, and the container has no background of its own, so the footer looks as it does now.

Several comments become false and need fixing. The class header says the controller pages comments through a header row and a footer row; I add that those rows stay in the list and are only collapsed or expanded. The hideLoadMore comment claims nothing adds the footer back, and the hidePreviousLoadMore comment describes a detached header; both are rewritten. The onResume comment is made more precise: the header always counts as position 0, even while collapsed. The field comment on legatalkPreviousLoadMore still holds, because the view starts GONE and appears only through showPreviousLoadMore.

There are a few edge cases. The first is calling hide twice, or show twice. Setting the same visibility again is harmless, whereas calling removeHeaderView twice was merely a no-op. The second is a header divider. The header starts GONE inside the list even today, so any divider drawn above the first comment is not new. The third concerns saved indices recorded by earlier sessions in which the header had been removed before saving. Those may still be off by one once, and then they settle, because from now on the header is always attached when positions are saved and restored.

A test should pin down a few things. After hidePreviousLoadMore followed by showPreviousLoadMore, the header view is VISIBLE and its container is still a header of the list: getHeaderViewsCount stays 1 throughout. After hideLoadMore followed by showLoadMore, getFooterViewsCount stays 1 and the footer view is VISIBLE. After hideLoadMore, the footer container measures to zero height. A new intent delivered through onNewIntent leaves the header GONE and the footer VISIBLE, whatever state the previous post left them in. Finally, with a saved index of 12 and a lastPosition of -40, onResume puts the same adapter item at the top whether or not the header was collapsed when the position was recorded.

@@ -4,8 +4,9 @@
  * post arrives through checkData, either as a parcelable model from the feed or, for a
  * notification, as an id that is looked up in the local database or handed to the controller to
  * fetch. The CommentController from the base class listens to list scrolling, pages comments
- * through a header row and a footer row, and is registered on the event bus from onCreate until
- * onDestroy. The controller drives the screen back through public methods such as showWaiting,
+ * through a header row and a footer row that stay in the list and are only collapsed or expanded,
+ * and is registered on the event bus from onCreate until onDestroy. The controller drives the
+ * screen back through public methods such as showWaiting,
  * hideLoadMore and confirmDelete. On back press the current model is stored on the application
  * object before leaving.
  */
@@ -112,6 +113,13 @@
     // comment loadmore controller variables
     private CHHFooterLoadingViewGroup loadMoreViewGroup;
     /**
+     * Fixed list rows that hold the footer and header views. They stay attached to the list for
+     * the life of the screen, so hiding a paging row only collapses it and never changes the
+     * positions of the comment rows.
+     */
+    private FrameLayout loadMoreContainer;
+    private FrameLayout previousLoadMoreContainer;
+    /**
      * Header row of the comment list for loading earlier comments; it starts GONE and only appears
      * when showPreviousLoadMore is called.
      */
@@ -173,9 +181,13 @@
             if (mCommentController != null)
                 mCommentController.loadPrevious();
         });
+        // The paging views sit inside containers that stay in the list, so they can be hidden and
+        // shown again any number of times while the list positions stay the same.
+        previousLoadMoreContainer = wrapPagingRow(legatalkPreviousLoadMore);
+        loadMoreContainer = wrapPagingRow(loadMoreViewGroup);
         // comment feed list view of comment
-        mLvComment.addHeaderView(legatalkPreviousLoadMore);
-        mLvComment.addFooterView(loadMoreViewGroup);
+        mLvComment.addHeaderView(previousLoadMoreContainer);
+        mLvComment.addFooterView(loadMoreContainer);
         // The controller receives every scroll event of the list, which is how paging is
         // triggered.
         mLvComment.setOnScrollListener(mCommentController);
@@ -385,7 +397,8 @@
         super.onResume();
         // Only the first saved row for this post is used; both values are stored as strings and
         // must parse as integers. For example, index "12" and lastPosition "-40" put list row 12
-        // at 40 pixels above the list's top edge. The header row counts as a list position.
+        // at 40 pixels above the list's top edge. The header row always counts as list position 0,
+        // even while it is collapsed.
         CommentPositionCrudHelper mCommentPositionCrudHelper = CommentPositionCrudHelper.getInstance();
         List<CommentPosition> commentPosition = mCommentPositionCrudHelper.getCommentPositions(getFeedId());
         if (commentPosition.size() != 0) {
@@ -450,6 +463,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A different post starts with the same paging rows as a fresh screen: no header, and the
+        // footer shown again even if the previous post had reached its last page.
+        resetPagingRows();
         // The new intent is read directly; setIntent is not called, so getIntent() still returns
         // the intent the activity was started with.
         checkData(intent);
@@ -505,9 +521,25 @@
         NavigationUtil.transitionLeftToRight(this);
     }
 
+    /**
+     * Puts a paging view into a container row for the comment list. The container wraps its
+     * content, so it takes no height while the view inside is GONE.
+     */
+    private FrameLayout wrapPagingRow(View pagingView) {
+        FrameLayout container = new FrameLayout(this);
+        container.addView(pagingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
     public void hideLoadMore() {
-        // Removes the footer from the list entirely; nothing in this class adds it back.
-        mLvComment.removeFooterView(loadMoreViewGroup);
+        // Collapses the footer; its row stays in the list so showLoadMore can bring it back.
+        loadMoreViewGroup.setVisibility(View.GONE);
+    }
+
+    public void showLoadMore() {
+        loadMoreViewGroup.setVisibility(View.VISIBLE);
     }
 
     public void showPreviousLoadMore() {
@@ -515,9 +547,18 @@
     }
 
     public void hidePreviousLoadMore() {
-        // Removes the header entirely; after that, showPreviousLoadMore only changes a detached
-        // view and shows nothing.
-        mLvComment.removeHeaderView(legatalkPreviousLoadMore);
+        // Collapses the header; its row stays at list position 0, so a later showPreviousLoadMore
+        // shows it again and saved scroll positions keep pointing at the same comments.
+        legatalkPreviousLoadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts both paging rows back into the state onCreate leaves them in: header hidden, footer
+     * shown.
+     */
+    private void resetPagingRows() {
+        hidePreviousLoadMore();
+        showLoadMore();
     }
 
     protected void showAlert(String message) {
